The object readers for the article detail response link a field to the code that reads it only by position. The names sit in one list, and numbered branches below must follow the same order. Reordering or inserting a name without renumbering the branches still compiles, and can silently put one field's text into another. The name list is also rebuilt for every field read. Each field name should be stated once, together with how it is read, in all the object readers here. Parsed values, defaults, null handling and failures must stay exactly as they are.

Each object reader here repeats the same shape. A `while (true)` loop calls `reader.selectName(listOf(...))`, a `when` maps index 0, 1, 2 and so on to an assignment, and `else -> break` ends the loop. The loop is written out eight times: for the root data, `articlePage`, `mostRead`, `pageInfoAdapter`, `socialAdapter`, the media fragment, the media source and the author image. The only real content of each copy is which field goes into which variable, and that is the part the shape hides.

The weakness is that the link between a name and its read is purely positional. The string "translations" in `pageInfoAdapter` means something only because it is third in the list and the branch labelled 2 reads a list of string lists. The compiler does not check that the two agree. Whoever adds a field in the middle of a list has to renumber every later branch by hand.

The media fragment is where this matters most. Its list is `__typename`, `url`, `credit`, `poster`, `embedCode`, `source`, and the branches for `url`, `credit` and `embedCode` all call `NullableStringAdapter`. If two of those names swap places in the list and the branches do not follow, the code still compiles and still parses without an error. The values simply end up in the wrong variables.

Take a media object with `__typename` "Image", `url` "a.jpg" and `credit` "Staff". With the present lines, index 1 puts "a.jpg" into `url` and index 2 puts "Staff" into `credit`, which is correct. If someone lists `credit` before `url` and leaves the branches alone, `url` becomes "Staff" and `credit` becomes "a.jpg", and the image is built from swapped values. If each name is paired with its own read, the same reordering has no effect, because the name and the assignment move together.

There is also a smaller cost. The `listOf(...)` call sits inside the loop, so it is evaluated for every `selectName` call, including the last one that reports the end of the object. A media object with all six fields builds the same list seven times. The names do not change while one object is being read, so once per object is enough.

I want one private extension on `JsonReader`, `readFields`, that takes pairs of a field name and a function that reads that field. It collects the names into a list once, calls `selectName` until the result is not an index of the given pairs, and runs the function that belongs to each returned index. The index still exists, because `selectName` works that way, but it is used in one place only and is derived from the pairs themselves.

I considered a helper that takes the name list and passes the matched name to a `when` on strings. That removes the numbers, but every name is then written twice, once in the list and once in a branch. A name in the list with no branch would leave its value unread. Hoisting the lists into constants would fix the repeated allocation, but it would move the names even further from their branches. Pairs avoid both problems, since a name cannot be given without its read.

The pairs have their own cost. Each object read now creates one pair and one lambda per field, and the local variables they assign are captured and so live in small holder objects. I accept this, because a response contains few such objects and every field already involves JSON parsing. I do not claim that the new form is faster; the reason for it is that the code becomes harder to get wrong.

Capturing the variables has one consequence in the language. Kotlin does not smart cast a local `var` that a lambda modifies. The media fragment relies on such a cast today: inside the "YoutubeVideo" branch, `typename` is passed on directly after `when (typename)` has matched it against a string. I therefore bind the subject with `when (val type = typename)` and use `type` in the branches. It is a stable value, so the cast works again. The `else` branch keeps its `!!`, so a null type name still fails with the same exception type there.

The other places that consume the variables need no adjustment. `checkNotNull(page)`, `trending!!`, `pageInfo!!` and `url!!` each produce a non-null value from the nullable variable without needing a smart cast. `orEmpty()` and the elvis operators accept nullable values anyway. The failures for required fields therefore keep their types, and the `articlePage is missing` message stays as it is.

A simple input shows that the result is the same. For `{"headline":"Top"}`, the present `mostRead` loop gets index 0, stores "Top", gets a result that no branch knows and breaks, which gives `MostRead("Top", emptyList())`. With `readFields`, index 0 runs the function paired with "headline", and the next result is outside the range of pairs, so the function returns and the same value is built. An empty object runs nothing in either form and gives a null headline.

The order of the names passed to `selectName` does not have to stay as it is, but I keep every list in its present sequence. Fields that arrive in another order still reach their own read, because the returned index refers to the name and not to the position in the JSON. The poster recursion also keeps working: the nested read happens inside the poster's function, with its own variables and its own names list, and the outer loop continues afterwards.

Other readers in the program depend on parts of this code. The live blog page calls `pageInfoAdapter` directly, another adapter wraps `mostRead` with `obj().nullable()`, and the slide list reads media through `ArticleMediaFragmentSerializer`. None of these declarations changes its name, type or visibility, and `readFields` is private, so those callers are unaffected. The header comment describes the loop with a branch per index, so it has to describe the paired form instead.

Tests should pin the parsed results, not the helper. One should read a media object with its six fields in shuffled order and check that `url`, `credit` and `embedCode` each reach the right place. Another should read a media object with a nested poster followed by more fields, to show that the outer object continues correctly. Finally, a page without `trending` should still throw `NullPointerException`, and a response without `articlePage` should still throw `IllegalStateException` with its present message.

@@ -1,8 +1,8 @@
 /*
  * Reads the GetArticleDetail response into ArticleDetailQuery.Data. The top adapter reads
  * articlePage, which reads article, trending and pageInfo, and the smaller adapters handle the
- * nested objects. Every object reader follows one loop: selectName over the field names it knows,
- * a branch per index, and a stop on any other result; it then builds the value from what it
+ * nested objects. Every object reader hands readFields the field names it knows, each paired with
+ * the function that reads that field, and then builds the value from what those functions
  * collected. Missing required fields fail at build time through checkNotNull or !!. Writing data
  * back is refused. The compiled selections at the end declare the same nullability that the
  * readers enforce.
@@ -30,18 +30,31 @@
 import unnamed.ImageCreditSource.ImageCredit
 
 /**
+ * Reads the fields of the current object. Each known field name is paired with the function that
+ * reads its value, so the order of the pairs carries no meaning of its own. Returns as soon as
+ * selectName reports anything but one of the given names.
+ */
+private fun JsonReader.readFields(vararg fields: Pair<String, () -> Unit>) {
+    // The names stay the same for the whole object, so the list is built only once.
+    val names = fields.map { (name, _) -> name }
+    while (true) {
+        val index = selectName(names)
+        if (index !in fields.indices) return
+        val (_, readValue) = fields[index]
+        readValue()
+    }
+}
+
+/**
  * Response adapter of GetArticleDetail: articlePage { article, trending, pageInfo } into
  * [ArticleDetailQuery.Data].
  */
 object ArticleDetailSchema : Adapter<ArticleDetailQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleDetailQuery.Data {
         var page: ArticleDetailQuery.ArticlePage? = null
-        while (true) {
-            when (reader.selectName(listOf("articlePage"))) {
-                0 -> page = articlePage.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        reader.readFields(
+            "articlePage" to { page = articlePage.obj().fromJson(reader, customScalarAdapters) },
+        )
         // A response without articlePage throws IllegalStateException with this message rather
         // than returning partial data.
         return ArticleDetailQuery.Data(checkNotNull(page) { "articlePage is missing" })
@@ -57,15 +70,14 @@
         var article: ArticleDetailQuery.Article? = null
         var trending: ArticleDetailQuery.Trending? = null
         var pageInfo: ArticleDetailQuery.PageInfo? = null
-        while (true) {
-            when (reader.selectName(listOf("article", "trending", "pageInfo"))) {
-                // article alone may be absent or null; the page is still built without it.
-                0 -> article = ArticleJsonAdapter.obj().nullable().fromJson(reader, adapters)
-                1 -> trending = ArticleDetailQuery.Trending(MostReadWidgetFragment(mostRead.obj().nullable().fromJson(reader, adapters)))
-                2 -> pageInfo = ArticleDetailQuery.PageInfo(pageInfoAdapter.obj().fromJson(reader, adapters))
-                else -> break
-            }
-        }
+        reader.readFields(
+            // article alone may be absent or null; the page is still built without it.
+            "article" to { article = ArticleJsonAdapter.obj().nullable().fromJson(reader, adapters) },
+            "trending" to {
+                trending = ArticleDetailQuery.Trending(MostReadWidgetFragment(mostRead.obj().nullable().fromJson(reader, adapters)))
+            },
+            "pageInfo" to { pageInfo = ArticleDetailQuery.PageInfo(pageInfoAdapter.obj().fromJson(reader, adapters)) },
+        )
         // trending and pageInfo must both have been read; a response missing either throws
         // NullPointerException here. This matches their notNull types in
         // ArticleDetailQuerySelections.
@@ -75,12 +87,9 @@
     /** mostRead { headline cards } of the trending widget; its cards are not shown on the article page. */
     internal val mostRead: Adapter<MostReadWidgetFragment.MostRead> = reading { reader, adapters ->
         var headline: String? = null
-        while (true) {
-            when (reader.selectName(listOf("headline"))) {
-                0 -> headline = NullableStringAdapter.fromJson(reader, adapters)
-                else -> break
-            }
-        }
+        reader.readFields(
+            "headline" to { headline = NullableStringAdapter.fromJson(reader, adapters) },
+        )
         // Only the headline is read, and the card list is always empty.
         MostReadWidgetFragment.MostRead(headline, emptyList())
     }
@@ -89,15 +98,12 @@
         var pageUrl: String? = null
         var socialImage: ArticleMetadata? = null
         var translations: List<List<String>>? = null
-        while (true) {
-            when (reader.selectName(listOf("url", "social", "translations"))) {
-                0 -> pageUrl = NullableStringAdapter.fromJson(reader, adapters)
-                1 -> socialImage = socialAdapter.obj().nullable().fromJson(reader, adapters)
-                // translations is a nullable list of non-null string lists.
-                2 -> translations = StringAdapter.list().list().nullable().fromJson(reader, adapters)
-                else -> break
-            }
-        }
+        reader.readFields(
+            "url" to { pageUrl = NullableStringAdapter.fromJson(reader, adapters) },
+            "social" to { socialImage = socialAdapter.obj().nullable().fromJson(reader, adapters) },
+            // translations is a nullable list of non-null string lists.
+            "translations" to { translations = StringAdapter.list().list().nullable().fromJson(reader, adapters) },
+        )
         // The second PageInfoFragment argument is always null. A missing or null social object
         // becomes ArticleMetadata(null), so the metadata itself is never null.
         PageInfoFragment(pageUrl, null, translations, socialImage ?: ArticleMetadata(null))
@@ -105,14 +111,13 @@
 
     private val socialAdapter: Adapter<ArticleMetadata> = reading { reader, adapters ->
         var imageUrl: String? = null
-        while (true) {
-            when (reader.selectName(listOf("image"))) {
-                // The image is read as a full media fragment and only its url is kept. A null
-                // anywhere along the chain leaves imageUrl null.
-                0 -> imageUrl = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.mediaImageFragment?.imageCreditInfo?.url
-                else -> break
-            }
-        }
+        reader.readFields(
+            // The image is read as a full media fragment and only its url is kept. A null
+            // anywhere along the chain leaves imageUrl null.
+            "image" to {
+                imageUrl = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.mediaImageFragment?.imageCreditInfo?.url
+            },
+        )
         ArticleMetadata(imageUrl)
     }
 }
@@ -128,19 +133,16 @@
     var poster: ImageCreditSource? = null
     var embedCode: String? = null
     var sourceUrl: String? = null
-    while (true) {
-        when (reader.selectName(listOf("__typename", "url", "credit", "poster", "embedCode", "source"))) {
-            0 -> typename = StringAdapter.fromJson(reader, adapters)
-            1 -> url = NullableStringAdapter.fromJson(reader, adapters)
-            2 -> credit = NullableStringAdapter.fromJson(reader, adapters)
-            // The poster is itself a media object, read recursively with this same serializer, and
-            // only its image part is kept.
-            3 -> poster = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.mediaImageFragment
-            4 -> embedCode = NullableStringAdapter.fromJson(reader, adapters)
-            5 -> sourceUrl = MediaSourceAdapter.obj().nullable().fromJson(reader, adapters)
-            else -> break
-        }
-    }
+    reader.readFields(
+        "__typename" to { typename = StringAdapter.fromJson(reader, adapters) },
+        "url" to { url = NullableStringAdapter.fromJson(reader, adapters) },
+        "credit" to { credit = NullableStringAdapter.fromJson(reader, adapters) },
+        // The poster is itself a media object, read recursively with this same serializer, and
+        // only its image part is kept.
+        "poster" to { poster = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.mediaImageFragment },
+        "embedCode" to { embedCode = NullableStringAdapter.fromJson(reader, adapters) },
+        "source" to { sourceUrl = MediaSourceAdapter.obj().nullable().fromJson(reader, adapters) },
+    )
     /**
      * A poster, when present, wins over this object's own url and credit. Otherwise the image is
      * built from typename, credit and url, with a missing url becoming "". Example: no poster,
@@ -152,23 +154,20 @@
      * "YoutubeVideo" keeps its embed code ("" when missing). "FCPlayerVideo" keeps the player's
      * source url. Any other type name, images included, becomes OtherMedia with no player.
      */
-    when (typename) {
-        "YoutubeVideo" -> YoutubeVideoArticleMediaFragment(typename, ArticleMediaFragment.YoutubeVideoFragment(embedCode.orEmpty(), image), null, null, image)
-        "FacebookVideo" -> FacebookVideoArticleMediaFragment(typename, null, ArticleMediaFragment.FacebookVideoFragment(image), null, image)
-        "FCPlayerVideo" -> ArticleMediaFragment.OtherMedia(typename, ArticleMediaFragment.MediaFCPlayer(image, sourceUrl), image)
-        else -> ArticleMediaFragment.OtherMedia(typename!!, null, image)
+    when (val type = typename) {
+        "YoutubeVideo" -> YoutubeVideoArticleMediaFragment(type, ArticleMediaFragment.YoutubeVideoFragment(embedCode.orEmpty(), image), null, null, image)
+        "FacebookVideo" -> FacebookVideoArticleMediaFragment(type, null, ArticleMediaFragment.FacebookVideoFragment(image), null, image)
+        "FCPlayerVideo" -> ArticleMediaFragment.OtherMedia(type, ArticleMediaFragment.MediaFCPlayer(image, sourceUrl), image)
+        else -> ArticleMediaFragment.OtherMedia(type!!, null, image)
     }
 })
 
 /** An FC player video's source { url }. */
 private object MediaSourceAdapter : Adapter<String> by reading({ reader, adapters ->
     var url: String? = null
-    while (true) {
-        when (reader.selectName(listOf("url"))) {
-            0 -> url = NullableStringAdapter.fromJson(reader, adapters)
-            else -> break
-        }
-    }
+    reader.readFields(
+        "url" to { url = NullableStringAdapter.fromJson(reader, adapters) },
+    )
     // A missing or null source url becomes "".
     url.orEmpty()
 })
@@ -176,12 +175,9 @@
 /** An author's image { url }. */
 object AuthorImageAdapter : Adapter<AuthorFragment.Image> by reading({ reader, adapters ->
     var url: String? = null
-    while (true) {
-        when (reader.selectName(listOf("url"))) {
-            0 -> url = StringAdapter.fromJson(reader, adapters)
-            else -> break
-        }
-    }
+    reader.readFields(
+        "url" to { url = StringAdapter.fromJson(reader, adapters) },
+    )
     // An author image without a url throws NullPointerException.
     AuthorFragment.Image(url!!)
 })
